The font size cells only look right in a grid of three. The gap to the left of each cell is worked out for rows of three, so a host showing two or four sizes per row gets gaps at the start of some rows and cells touching in the middle. There is also no way to ask for space between rows.

Let a screen choose the number of cells per row and an optional row gap when it creates the adapter, and read that number back for its own grid. A number below one should be refused. Screens that choose nothing must look as they do now.

When a cell is bound, its left margin comes from `position % 3 == 0 ? 0 : itemSpacing`. That is the whole of the adapter's knowledge about the grid: the first cell of each row of three sits flush, and the others get `itemSpacing`, which is 8dp converted to pixels. The literal 3 is a silent agreement with whatever lays the cells out, and nothing in the constructor lets a host say that its rows are a different length.

With four cells per row the agreement breaks. Position 3 is the last cell of the first row, yet 3 % 3 is 0, so it gets no left margin and touches the cell before it. Position 4 starts the second row, yet 4 % 3 is 1, so it gets the 8dp gap and the row is indented. With the real row length in the expression, 3 % 4 is 3 and the cell gets `itemSpacing`, while 4 % 4 is 0 and the row starts flush. For rows of three nothing moves: position 3 gives 0 and position 4 gives the gap, before and after.

The vertical direction is simply missing. The binding code writes `leftMargin` and never touches `topMargin`, so the distance between rows is whatever the item layout or its host provides. Once a host can pick narrower rows it gets more of them, so a gap between rows belongs to the same choice. It also needs the same number, because a cell is in the first row exactly when its position is below the column count.

I want both values fixed at construction, next to `itemSpacing`, which is already a final field set there. A setter would be the other route, but changing the column count after cells are bound leaves those cells with margins for the old grid until they are bound again, and the adapter would then have to trigger that itself. Final fields rule that state out. Reading the span from the layout manager at bind time is another possibility, but it would tie the adapter to one kind of layout manager, and it has no such tie in its margin code now.

The existing two-argument constructor has to stay, since the font scale screen creates the adapter with just itself and a null list. It can delegate to the new four-argument one with `DEFAULT_COLUMN_COUNT`, which is 3, and a row gap of 0. The two constructors differ in their number of arguments, so a null list causes no ambiguity. That screen also uses the selected position to fetch an item, and the recording of that position is not part of this work.

The row gap needs care in its off state. Writing `topMargin = 0` for everyone would look harmless, but it would wipe out a top margin that the item layout may declare, and existing screens could shift. So `topMargin` is only written when `rowSpacing` is above 0. When it is on, both cases have to be written, 0 for the first row and the gap for the rest, because a recycled cell may arrive carrying the other value. With four columns and a 12dp gap, position 3 gets a top margin of 0 and position 4 gets 12dp in pixels.

Bad arguments need a decision each. A column count of 0 would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count has no meaning, so anything below 1 is refused with an IllegalArgumentException in the constructor. A row gap of 0 or less just means no gap was asked for, so I skip the conversion and store 0. One column is valid: every position leaves remainder 0, so no cell gets a left margin.

The adapter cannot make the host's grid match, so the number still lives in two places unless the host can ask for it. A `getColumnCount` getter lets the host set up its layout manager from the adapter. The class comment says the margins are for rows of three, which stops being the whole truth, so it has to change as well.

Tests should bind positions 0 to 4 with the two-argument constructor and check that left margins follow rows of three and that a top margin already on the cell survives. With four columns and a row gap, they should check positions 3 and 4 in both directions, then rebind one holder from position 5 to position 0 and see both margins return to 0. A count of 0 should throw at construction, and a count of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds FontScaleConfig items into cells whose left margins are laid out for rows of three. Each
+ * Binds FontScaleConfig items into cells whose margins are laid out for rows of columnCount cells,
+ * three unless the constructor is told otherwise, with an optional gap between the rows. Each
  * cell shows its label at its own scale, with the selected background for the config marked
  * isDefault and the normal one otherwise. Binding the default item records its position in
  * selectedPosition, which getSelectedPosition returns.
@@ -28,7 +29,19 @@
  */
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
 
+    /**
+     * 默认每行的列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int itemSpacing;  // item 间距
+
+    public final int columnCount;  // 每行的列数
+
+    /**
+     * Gap above every row but the first, in px. 0 leaves the top margin of the cells untouched.
+     */
+    public final int rowSpacing;  // 行间距
 
     /**
      * Only assigned in convert when an isDefault item is bound, so it stays -1 until then.
@@ -36,8 +49,23 @@
     public int selectedPosition = -1; // 当前选中的位置，-1表示未选中
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, 0F);
+    }
+
+    /**
+     * 指定列数和行间距
+     *
+     * @param columnCount  每行的列数，至少为1，需与列表布局的列数一致
+     * @param rowSpacingDp 行间距，单位dp，小于等于0表示不设置
+     */
+    public FontSizeAdapter(Context context, List<FontScaleConfig> data, int columnCount, float rowSpacingDp) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         itemSpacing = ScreenUtil.dpToPx(context, 8.0F);
+        rowSpacing = rowSpacingDp > 0F ? ScreenUtil.dpToPx(context, rowSpacingDp) : 0;
     }
 
     /**
@@ -45,6 +73,13 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取每行的列数，列表布局应使用相同的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -62,7 +97,12 @@
         // 通过 LayoutParams 修改属性
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // 每行第一个不加左间距
-        layoutParams.leftMargin = position % 3 == 0 ? 0 : itemSpacing;
+        layoutParams.leftMargin = position % columnCount == 0 ? 0 : itemSpacing;
+        // Only written when a gap was asked for, so the layout's own top margin is kept otherwise.
+        if (rowSpacing > 0) {
+            // 第一行不加上间距
+            layoutParams.topMargin = position < columnCount ? 0 : rowSpacing;
+        }
 
         // 设置字体大小
         tvScale.setTextSize(FontScaleManager.getInstance().convertToScale(context, scale.scale, 16f));
